The Charity table keeps a start date and an end date for each charity, but nothing in the entity helps a caller ask which charities are running on a given day. Every screen or job that wants "current charities" has to spell out its own date comparison against the column names. That repeats easily and goes wrong easily: the bounds can be made exclusive by mistake, an open-ended charity can be dropped, or a join can hit ambiguous columns. The entity should offer a ready-made way to select the charities active on a given date. It should work both for a plain query on the table and for a query that joins it with other tables.

Today the Charity descriptor exposes only the table name, three column-name constants (ENDDATE, NAME, STARTDATE) and the CharityCol enum. It knows how to fetch rows from the web service and how to turn each charity into a ContentValues row. The dates sit in the startDate and endDate columns, typed ColumnType.DATE, and getValueList stores them exactly as the server sends them. Nothing here turns those two columns into the question a consumer of charities most likely asks, which is which ones are running right now. Any caller that wants that has to build the predicate by hand.

The rule belongs with the table, because the table decides what its columns mean. I want a selection string that matches a row when its start date is on or before the given date and its end date is on or after it. A row with no end date at all should also match, since a charity without an end date is probably open-ended. Both comparisons are inclusive, so a charity is still active on its last day.

I will expose this as two constants and a static helper for the arguments, not as an instance method on the descriptor. Callers that build queries usually only hold the column constants and do not have an injected Charity at hand. A static String fits next to ENDDATE and STARTDATE and can go straight into a selection. The enum already has getFQName, which prefixes TABLE_NAME. That gives a second, table-qualified form of the same predicate almost for free, and a join with another table that also has a startDate or endDate column needs that form to stay unambiguous. Both constants come from one private helper that takes the two column names, so the plain and qualified forms cannot drift apart.

I deliberately do not put the date itself into the string. The stored representation of a DATE column is whatever the server sends, and this file does not decide it. So the selection uses two placeholders, and getActiveSelectionArgs returns the same date twice, once for each placeholder. The caller must pass the date in the same form that getValueList stores. I say so in the Javadoc, because comparing a differently formatted date would quietly give wrong matches. I also reject a null date with an IllegalArgumentException. A null bind argument would only fail later, inside the database call, with a less helpful message, and no date means the question makes no sense.

Take an example with dates stored as ISO text. A row has startDate "2020-01-01" and endDate "2020-12-31". With the date "2020-06-15", ACTIVE_SELECTION expands to startDate <= ? AND (endDate IS NULL OR endDate >= ?) with both arguments "2020-06-15", and the row matches. With "2021-01-05", the end date compares lower and is not null, so the row is excluded. A second row with startDate "2020-01-01" and a null endDate matches both dates. Today no such selection exists at all, so each caller gets whatever its own hand-written condition gives.

Initialisation order needs a check. The new constants are static finals computed by a method call, declared after STARTDATE and ENDDATE. Those two are already initialised by then, and a static method defined later in the class can safely be called from a static initialiser. getFQName only reads TABLE_NAME, a compile-time constant, and the column name, so the qualified form evaluates to Charity.startDate and Charity.endDate. The constructor, getTarget, getValueList and the existing constants stay as they are. ModelDescriptor's new Charity() and GlobalDataProcessor's lookup by entity name keep working unchanged. The header comment describes what the class offers, so it gains a sentence about the new selection.

A test should pin down the exact text of both constants, including the qualified names. It should check that getActiveSelectionArgs returns an array of length two holding the given date in both slots, and that it throws on null. Against an in-memory table, a test should show inclusive matching on both the start and end day, exclusion just past the end date, and inclusion of a row whose endDate is null.

I keep the change to the descriptor. Wiring it into any existing query is a separate step for the callers that need it.

@@ -3,6 +3,8 @@
  * the charities call synchronously for a given hash. getValueList turns each charity in that
  * response into one ContentValues row keyed by the CharityCol names. The injectable constructor
  * registers every CharityCol column with its type and clause on the GlobalDescriptor base.
+ * ACTIVE_SELECTION, ACTIVE_SELECTION_FQ and getActiveSelectionArgs let callers select the
+ * charities that are running on a given date.
  */
 package com.garmedor.android.model.entity;
 
@@ -30,6 +32,18 @@
 	public static final String ENDDATE = CharityCol.ENDDATE.getColumnName();
 	public static final String NAME = CharityCol.NAME.getColumnName();
 	public static final String STARTDATE = CharityCol.STARTDATE.getColumnName();
+	
+	/**
+	 * Selection matching charities that started on or before a date and have not ended before
+	 * it; a null end date counts as open-ended. Bind it with {@link #getActiveSelectionArgs}.
+	 */
+	public static final String ACTIVE_SELECTION = activeSelection(STARTDATE, ENDDATE);
+	
+	/**
+	 * Same as {@link #ACTIVE_SELECTION} but with table-qualified column names, for joins.
+	 */
+	public static final String ACTIVE_SELECTION_FQ = activeSelection(
+			CharityCol.STARTDATE.getFQName(), CharityCol.ENDDATE.getFQName());
 	
 	/**
 	 * No constant here passes a clause, so every column gets the empty clause from the
@@ -95,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments for {@link #ACTIVE_SELECTION} or {@link #ACTIVE_SELECTION_FQ}.
+	 * pDate must use the same form as the dates stored by getValueList.
+	 */
+	public static String[] getActiveSelectionArgs(String pDate) {
+		if (pDate == null) {
+			throw new IllegalArgumentException("pDate must not be null");
+		}
+		return new String[] { pDate, pDate };
+	}
+
 	@Override
 	public Response<CharitiesGlobal> getTarget(GlobalWebServices pServices,
 			String pHash) throws IOException {
@@ -121,4 +146,8 @@
 		return aValues;
 	}
 
+	private static String activeSelection(String pStart, String pEnd) {
+		return pStart + " <= ? AND (" + pEnd + " IS NULL OR " + pEnd + " >= ?)";
+	}
+
 }
